The rating row decides whether to show the bar or the "you rated this course" text by comparing the average as a string against "1". As a result, "1.0" shows the bar while "1" hides it, and " 2" is hidden. The threshold should follow the numeric value of the average.

Today the bind reads `ratingAverage` as text and, when it is not null, branches on `ratingAverage.compareTo("1") <= 0`. That is a lexicographic comparison, so it matches the intended "one star or less" rule for values such as "0.5", "4" or "10", but not for every value.

Some examples show the problem. "1.0" compares greater than "1" because it is longer, so a one-star average shows the bar with the "overall progress:" label instead of the "rated this course" text. " 2" starts with a space, which sorts before '1', so a two-star average is hidden, even though `parseRating` would read it as 2 because `Float.parseFloat` trims whitespace. "abc" sorts after "1", so it shows a bar with zero stars, which matches the existing comment that treats a non-numeric average as a zero rating, even though a zero rating is below the one-star threshold. The bar's value already comes from `parseRating`, so the bar and the threshold can disagree about the same input.

The cleanest fix is to parse the average once, right after `ratingAverage` is read, and use that float both for `setRating` and for the threshold test. The test becomes `ratingValue <= 1f`. I considered normalising the string before comparing, but that would still be text logic and would have to repeat what `parseRating` already does. Reusing the float also removes the two duplicate `parseRating(feedback.getRatAvg())` calls. I keep the `ratingAverage != null` guard so the null case behaves as before: the rating is set to zero and the visibility and label are left untouched. The comment above the comparison describes string ordering, so it has to be rewritten.

With the new lines, "0.5" and "1" behave as today and hide the bar. "1.0" is now hidden with the "rated this course" text. " 2", "1.5", "4" and "10" show the bar with the label. A non-numeric "abc" parses to 0 and is now hidden rather than shown as an empty bar. A test should pin down "1.0" as hidden, "1.01" as visible, " 2" as visible, and "abc" as hidden, and check that the bar's rating equals the parsed value in each case.

@@ -68,6 +68,8 @@
         SolladorFeedbackRes feedback = item;
         // Kept for the visibility and label choice made after the rating is set.
         String ratingAverage = feedback == null ? null : feedback.getRatAvg();
+        // Parsed once so the rating bar and the threshold below use the same number.
+        float ratingValue = parseRating(ratingAverage);
         // The syllabus fills the user-name view and the remarks fill the description view; each
         // getter is guarded, so a null item yields null text.
         feedbackViewHolder.userNameText.setText(feedback == null ? null : feedback.getSyllabus());
@@ -125,13 +127,13 @@
         RatingBar ratingBar = feedbackViewHolder.ratingBar;
         // This runs before the null check on ratingAverage, so a null or non-numeric average
         // is shown as a zero rating.
-        ratingBar.setRating(parseRating(feedback == null ? null : feedback.getRatAvg()));
+        ratingBar.setRating(ratingValue);
         if (ratingAverage != null) {
-            // The comparison is on strings, character by character, not on numbers. "0.5" and "1"
-            // give a result of 0 or less, which hides the bar and shows the "rated this course"
-            // text. "1.5" or "4" shows the bar with the "overall progress:" label. "10" also sorts
-            // after "1" and takes that second path.
-            if (ratingAverage.compareTo("1") <= 0) {
+            // The comparison is on the parsed number, not on the text. "0.5", "1" and "1.0" are 1
+            // or less, which hides the bar and shows the "rated this course" text; a non-numeric
+            // average reads as 0 and takes the same path. "1.5", " 2", "4" or "10" shows the bar
+            // with the "overall progress:" label.
+            if (ratingValue <= 1f) {
                 ratingBar.setVisibility(View.GONE);
                 feedbackViewHolder.noClassesText.setText(this.context != null ? this.context.getString(R.string.you_rated_this_course) : null);
             } else {
@@ -139,7 +141,7 @@
                 TextView ratingLabel = feedbackViewHolder.noClassesText;
                 Context context = this.context;
                 ratingLabel.setText(Intrinsics.stringPlus(context == null ? null : context.getString(R.string.overall_progress), ":"));
-                ratingBar.setRating(parseRating(feedback == null ? null : feedback.getRatAvg()));
+                ratingBar.setRating(ratingValue);
             }
         }
         feedbackViewHolder.classIconView.setBackgroundResource(R.drawable.iv_division_image);
